Markers are always pushed in from the chosen corner of their rectangle by a fixed two times the horizontal margin and four times the vertical margin. A marker cannot sit flush against the corner, and it cannot be moved further in. On small charts or tightly packed panels this wastes space or crowds the edge, and there is no way to adjust it short of changing the class. I want to be able to set how far a marker sits from its corner, horizontally and vertically, per marker. Markers that are not configured must be placed exactly where they are today.

Today `calcTempPosition` places the marker by offsetting it from a corner of `iRectangle`. The horizontal offset is always `margX * 2` and the vertical one is always `margY * 4`. Those two multipliers are written directly into the method. They appear in the `tmpWidth` and `tmpHeight` computations for the right and bottom corners, in the LEFTTOP, LEFTBOTTOM and RIGHTTOP branches, and in centred mode, where the width is shrunk by `margX * 2` and the left edge is moved in by the same amount. The doc comment says so too: "twice margX and four times margY". No field or setter reaches them, so the only way to get a tighter or looser inset is to change the class.

The fix is two integer fields holding the multiples, defaulting to 2 and 4, with a getter and setter for each. The method then computes two local offsets once, `offX = margX * horizMarginFactor` and `offY = margY * vertMarginFactor`. Every place that now says `margX * 2` or `margY * 4` uses those locals instead. I considered an absolute pixel offset that ignores `margX` and `margY`. But the method is handed those margins by the annotation machinery, and they probably follow the chart's own spacing. Keeping the value as a multiple of them preserves that scaling and matches how the existing numbers are expressed, so the defaults drop out naturally.

Scaling by a factor also keeps the four corner cases consistent. A single offset applied to only some branches would make LEFTTOP and RIGHTBOTTOM drift apart. Because `tmpWidth` and `tmpHeight` are built from the same locals as the left and top branches, all corners move symmetrically.

Centred mode needs one decision. It uses the horizontal multiple for both the width reduction and the left inset, so it follows the horizontal factor. Its vertical position is computed purely from `iRectangle.getHeight()`, `iHeight` and `getTop()`, with no `margY` term. The vertical factor therefore has no effect there, and I keep it that way rather than invent new behaviour. The comment above that block, which says "less 2·margX", has to be reworded to refer to the factor. The method's doc comment needs the same change.

Edge cases: a negative factor would push the marker outside its rectangle, past the corner. That is almost certainly a mistake, so the setters clamp to zero with `Math.max(0, value)`. A factor of zero is legitimate and puts the marker flush in the corner. Large factors are accepted. If they exceed the rectangle, the marker simply lands outside it, just as a large `margX` would today. The fields are instance fields, so each marker can be tuned independently. `MarkersCollection.add` builds markers with the no-argument constructor. It never touches the new fields, so collection-created markers keep the 2 and 4 defaults.

A worked example: take a rectangle with left 0, top 0, right 200 and bottom 100, a marker with iWidth 40 and iHeight 20, and margX 3, margY 2. Today LEFTTOP gives x = 0 + 6 = 6 and y = 0 + 8 = 8. RIGHTBOTTOM gives x = 200 − 40 − 6 = 154 and y = 100 − 20 − 8 = 72. With the new lines and untouched defaults the results are identical. After setting both factors to 1, LEFTTOP gives (3, 2) and RIGHTBOTTOM gives (157, 78). With both at 0, they give (0, 0) and (160, 80), flush in each corner.

For centred mode with the same rectangle and a horizontal factor of 1: the width becomes `iRectangle.width − 3` instead of `− 6`, and x becomes 3 instead of 6. The y coordinate stays round((100 − 20) / 2) + 0 = 40 whatever the vertical factor is.

A test should pin down several things. All four corner positions and the centred position must be unchanged with default factors. Each corner must move by exactly `margX`/`margY` times the new factor. A negative argument must read back as 0 from the getter. In centred mode the vertical factor must leave y unchanged. The test has to assign `iRectangle` before calling `calcTempPosition`, as the method already requires.

@@ -101,6 +101,13 @@
 	private boolean centered;
 	private boolean usePalette = false;
 	private boolean visible = true;
+
+	/**
+	 * Multiples of margX and margY by which calcTempPosition moves the marker in from the chosen
+	 * corner of iRectangle.
+	 */
+	private int horizMarginFactor = 2;
+	private int vertMarginFactor = 4;
 	
 	/**
 	 * Width fractions used by the private textWidth: '.' and ',' take 0.4 of a comma's width,
@@ -181,32 +188,36 @@
 
 	/**
 	 * Writes the top-left corner into iPosition[0] (x) and iPosition[1] (y), offset from the
-	 * chosen corner of iRectangle by twice margX and four times margY.
+	 * chosen corner of iRectangle by margX times the horizontal margin factor (2 by default) and
+	 * margY times the vertical margin factor (4 by default).
 	 */
 	@Override
 	protected void calcTempPosition(int[] iPosition, int iWidth, int iHeight, int margX, int margY) {
 		int tmpWidth, tmpHeight;
-		tmpWidth = iRectangle.getRight() - iWidth - (margX * 2);
-		tmpHeight = iRectangle.getBottom() - iHeight - (margY * 4);
-
-		// Centred mode sets the width to the rectangle's width less 2·margX and centres
-		// vertically: top 10, height 100 and iHeight 20 give y = round(80 / 2) + 10 = 50.
+		int offX = margX * horizMarginFactor;
+		int offY = margY * vertMarginFactor;
+		tmpWidth = iRectangle.getRight() - iWidth - offX;
+		tmpHeight = iRectangle.getBottom() - iHeight - offY;
+
+		// Centred mode sets the width to the rectangle's width less margX times the horizontal
+		// margin factor and centres vertically, ignoring the vertical factor: top 10, height 100
+		// and iHeight 20 give y = round(80 / 2) + 10 = 50.
 		if (centered) {
 			setHeight(iHeight);
-			setWidth(iRectangle.width - (margX * 2));
-			iPosition[0] = iRectangle.getLeft() + (margX * 2);
+			setWidth(iRectangle.width - offX);
+			iPosition[0] = iRectangle.getLeft() + offX;
 			iPosition[1] = (int) Math.round((iRectangle.getHeight() - iHeight) / 2d)
 					+ iRectangle.getTop();
 		} else {
 			if (getPosition().equals(AnnotationPosition.LEFTTOP)) {
-				iPosition[0] = iRectangle.getLeft() + (margX * 2);
-				iPosition[1] = iRectangle.getTop() + (margY * 4);
+				iPosition[0] = iRectangle.getLeft() + offX;
+				iPosition[1] = iRectangle.getTop() + offY;
 			} else if (getPosition().equals(AnnotationPosition.LEFTBOTTOM)) {
-				iPosition[0] = iRectangle.getLeft() + (margX * 2);
+				iPosition[0] = iRectangle.getLeft() + offX;
 				iPosition[1] = tmpHeight;
 			} else if (getPosition().equals(AnnotationPosition.RIGHTTOP)) {
 				iPosition[0] = tmpWidth;
-				iPosition[1] = iRectangle.getTop() + (margY * 4);
+				iPosition[1] = iRectangle.getTop() + offY;
 			} else {
 				// Any other position, including CENTER once centered has been turned off, lands in
 				// the bottom-right corner.
@@ -236,6 +247,38 @@
 	
 	public void setUsePalette(boolean value) {
 		usePalette = value;
+	}
+
+	/**
+	 * Returns the multiple of margX separating the marker from the left or right edge of
+	 * iRectangle. Defaults to 2.
+	 */
+	public int getHorizMarginFactor() {
+		return horizMarginFactor;
+	}
+
+	/**
+	 * Sets the multiple of margX separating the marker from the left or right edge of
+	 * iRectangle; 0 places it flush, negative values are treated as 0.
+	 */
+	public void setHorizMarginFactor(int value) {
+		horizMarginFactor = Math.max(0, value);
+	}
+
+	/**
+	 * Returns the multiple of margY separating the marker from the top or bottom edge of
+	 * iRectangle. Defaults to 4.
+	 */
+	public int getVertMarginFactor() {
+		return vertMarginFactor;
+	}
+
+	/**
+	 * Sets the multiple of margY separating the marker from the top or bottom edge of
+	 * iRectangle; 0 places it flush, negative values are treated as 0.
+	 */
+	public void setVertMarginFactor(int value) {
+		vertMarginFactor = Math.max(0, value);
 	}
 	
 	public boolean getVisible() {
